Choosing the view model factory is harder to follow than the rule behind it. The fallback to the fragment's default factory is written out twice, so a change to one copy can miss the other. The owner delegate is also exposed as a plain Object, although only a Lazy works there. State the fallback once, keep the owner's part separate, and let the delegate's declared type say what it is. The factory chosen must stay the same in every case.

The rule in invoke is short: use the owner's default factory if it has one, otherwise the fragment's. The present code spreads that rule over two branches. When the owner implements HasDefaultViewModelProviderFactory but returns null, a nested block fetches the fragment's factory, passes it through Intrinsics.checkNotNullExpressionValue and returns it. When the owner does not implement the interface, the same three statements run again at the bottom. Anyone changing the fallback has to notice that there are two copies and keep them equal.

There is also noise around the owner. After the instanceof test succeeds, the cast result is compared with null in a conditional expression, though instanceof is already false for null, so that arm can never be taken. The $owner$delegate field is declared as Object, while its comment says it must be a kotlin.Lazy and the constructor only accepts a Lazy. The declared type throws away something the class already knows, and invoke has to cast it back on every call.

I want invoke to read as the rule itself. A private getOwnerFactory answers one question, what the owner offers, and returns null both for an owner without the interface and for one whose factory is null. invoke returns that answer if it is non-null and otherwise falls through to a single fragment fallback. I could have kept everything in one method by starting a local at null and filling it in the instanceof branch, but then the two reasons for having no owner factory would still be mixed with the fallback. A named step with a comment states them in one place.

For the field I choose Lazy<?> rather than Lazy<? extends ViewModelStoreOwner>. The constructor parameter is a raw Lazy, so the narrower type would bring an unchecked conversion and promise something the constructor does not enforce. The wildcard removes the cast to Lazy and keeps the cast to ViewModelStoreOwner, so a delegate holding some other kind of value still fails with a ClassCastException at the same step. The field keeps its name and stays public and final. Code that reads it as an Object, or casts it to Lazy, should still compile, because Lazy is a narrower type than before.

Take an owner that implements the interface and returns a factory F. Today the nested null test is false and F is returned; afterwards getOwnerFactory returns F and invoke hands it straight back without asking the fragment. Take an owner that implements the interface but returns null, with a fragment whose factory is G. Today the nested block returns G after the check; afterwards getOwnerFactory returns null and the single fallback returns G after the same check. An owner without the interface, or a null owner, also ends at G both ways.

A test should pin down those cases: F wins when present, G is used for a null owner factory and for an owner without the interface, and the fragment is not consulted when F exists. It is also worth asserting that the delegate is read on each invoke, since getOwnerFactory still calls getValue every time and stores nothing. The fallback's check keeps its "defaultViewModelProviderFactory" text, so a null fragment factory fails as it does now.

@@ -22,9 +22,9 @@
      */
     public final BrivaLixFragment this$0;
     /**
-     * Must be a kotlin.Lazy whose value is a ViewModelStoreOwner; invoke reads it on every call.
+     * Its value must be a ViewModelStoreOwner; invoke reads it on every call.
      */
-    public final Object $owner$delegate;
+    public final Lazy<?> $owner$delegate;
 
     public DefaultViewModelFactoryProvider(BrivaLixFragment brivaLixFragment, Lazy lazy) {
         super(0);
@@ -34,24 +34,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.$owner$delegate).getValue();
-        if (value instanceof HasDefaultViewModelProviderFactory) {
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) value;
-            // A null factory from the owner is handled like an owner without a factory: control
-            // goes to the fragment fallback below.
-            defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
-            if (defaultViewModelProviderFactory == null) {
-                defaultViewModelProviderFactory = this.this$0.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            return defaultViewModelProviderFactory;
+        ViewModelProvider.Factory ownerFactory = getOwnerFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
-        // Owners that do not implement HasDefaultViewModelProviderFactory use the fragment's
-        // factory directly.
-        defaultViewModelProviderFactory = this.this$0.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.this$0.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
         return defaultViewModelProviderFactory;
     }
+
+    /**
+     * Returns the owner's default factory, or null when the owner does not implement
+     * HasDefaultViewModelProviderFactory or returns a null factory itself.
+     */
+    private ViewModelProvider.Factory getOwnerFactory() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
